Receivers of this event cannot tell which payload it carries. Depending on how it was built, it holds a position, a type string, a contact list, or an attachment list with a selected item, and every other getter returns null. Each handler therefore probes getters for null or relies on the title text to guess. When an attachment list comes with a selected item, nothing reports whether that item is in the list or where it sits. The event should say which payload it holds and locate the selection in the list, without changing how any current sender builds it.

The class is a grab-bag payload. There are four populated forms and an empty one. The (String, Integer) constructor fills position. The (String, String) constructor fills type. The (String, String, List<ContactBean>) constructor fills type and contactsList. The (String, List<AttachListBean>, AttachListBean) constructor fills attachList and attachListBean. The no-argument constructor fills nothing. The header comment says outright that getters for the fields a constructor skips return null. A receiver that gets an AttachEvent has no direct way to ask what it got. It has to call getPosition, getAttachList, getContactsList and the rest in turn and check each for null, or trust that a given title string always arrives with a given form.

Trusting the title is fragile, and the senders show why. Delete-badge events carry a position ("删除角标" with delPosition). Photo-data events come as ("照片数据", null, attachListBean), and one sender passes resList in that third slot instead. Attachment refreshes pass (title, attachList, null). The credit screens send (title, "") with an empty type string. A picker sends bean.getType() as the title and a list element as the second argument. One title can therefore reach the overloads with different shapes, and the form a receiver sees depends on the static type of the argument at each call site.

The second gap is in the attachment form. Its javadoc already admits that nothing checks that the selected item belongs to the list. Both halves are stored, but a receiver that wants the selection's position in the list has to do the lookup itself, with its own null checks on both fields.

I want two things. First, a way to ask which payload the event carries. Second, a way to get the selected attachment's index within the list and to ask whether it is in the list at all. I will model the first as a nested enum Kind with CONTACTS, ATTACHMENTS, POSITION, TYPE and NONE, returned by getKind(). The second will be getSelectedIndex() plus a boolean isSelectionInList() that wraps it.

One choice is whether to record the kind in each constructor or to work it out from the fields when asked. A stored kind would reflect the constructor faithfully. But it would go stale as soon as a setter runs, and the class has public setters for every field. Code that builds an event with the empty constructor and then calls setPosition would get NONE back, which is wrong. Deriving the kind from the current fields keeps it honest after setters. The cost is that the fields must be checked in a fixed order, because setters can leave several of them filled. The contacts constructor always sets type as well, so CONTACTS has to be checked before TYPE. I will use the order CONTACTS, ATTACHMENTS, POSITION, TYPE, then NONE, and write that order into the enum's javadoc.

I also considered adding static factory methods or more specific constructors so that each form is explicit. I am not doing that. Several senders pass a literal null as the second argument of the three-argument form, and the first line of overload resolution is already tight between (String, String, List<ContactBean>) and (String, List<AttachListBean>, AttachListBean). Any new three-argument overload risks making those calls ambiguous. The existing constructors, their parameter types and every getter and setter stay exactly as they are. Every current call site resolves to the same overload and reads the same values as before. The additions are only new public methods and a nested type.

Deriving the kind means the edge cases follow from nulls. The contacts constructor with a null list reports TYPE. The type constructor with a null product reports NONE, and so does the position constructor with a null position. The attachment constructor reports ATTACHMENTS if either the list or the selected item is non-null. This matters for ("照片数据", null, attachListBean), which should count as an attachment event even without a list. With both arguments null it reports NONE. An empty type string, as the credit screens send, is still non-null and reports TYPE. The enum entry says so, so nobody expects blank to mean absent.

Here are some examples under the new lines. new AttachChooseEvent("删除角标", 3) has only position set. Today a receiver learns that only by probing. Now getKind() returns POSITION and getSelectedIndex() returns -1. new AttachChooseEvent("更新下列表", "") returns TYPE. new AttachChooseEvent("照片数据", null, bean) returns ATTACHMENTS, with getSelectedIndex() -1 and isSelectionInList() false, because there is no list to search. new AttachChooseEvent("附件", list, null) also returns ATTACHMENTS with index -1. An event built with a list of three items and the second of them as the selection returns index 1 and true.

getSelectedIndex compares with the list's indexOf, which uses equals. Whether that amounts to identity depends on whether AttachListBean overrides equals. Probably it does not, but the javadoc just says "compared with equals" rather than promise either. If the list holds the same element twice, indexOf gives the first match, which is acceptable for a selection index.

Several comments have to change so they stay true. The header gains a sentence about getKind(). Each constructor's javadoc states what getKind() reports for that form, including the null fallbacks. The contacts constructor and the empty constructor gain javadoc of their own. The attachment constructor's note that nothing checks membership is reworded. The constructor still does not check, and the new methods now report the result.

A test should pin down the precedence and the null fallbacks. Each constructor with normal arguments should map to its kind. The contacts form with a null list should give TYPE. The attachment form with both nulls should give NONE. An empty-constructed event should move from NONE to POSITION after setPosition. An event holding both a contact list and a position should report CONTACTS. For the selection, the test should cover a null list, a null item, an item absent from the list, and an item at a known index, with isSelectionInList agreeing in each case.

@@ -2,7 +2,9 @@
  * Carries a choice made on an attachment or contact picker. It holds a title plus whichever of
  * these the sender filled in: a position, a type string, a contact list, or an attachment list
  * with its selected item. Each constructor sets only its own subset of fields, so getters for the
- * rest return null until a setter is called. AttachEvent wraps one of these as its payload.
+ * rest return null until a setter is called. getKind() tells a receiver which of these payloads
+ * the event carries, so it need not probe each getter for null. AttachEvent wraps one of these as
+ * its payload.
  */
 package com.valrodor.android.ui.business.bean;
 
@@ -17,6 +19,23 @@
     private AttachListBean attachListBean; //选中项
     private String type;
     private List<ContactBean> contactsList;
+
+    /**
+     * Which payload an event carries. Worked out from the fields at the time of the call, in this
+     * order: CONTACTS, ATTACHMENTS, POSITION, TYPE; NONE when no payload field is set.
+     */
+    public enum Kind {
+        /** A contact list is set; type usually comes with it. */
+        CONTACTS,
+        /** An attachment list, a selected attachment, or both are set. */
+        ATTACHMENTS,
+        /** A position is set. */
+        POSITION,
+        /** Only a type string is set; an empty string still counts. */
+        TYPE,
+        /** No payload field is set, only the title if anything. */
+        NONE
+    }
 
     public void setContactsList(List<ContactBean> contactsList) {
         this.contactsList = contactsList;
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Position-only form: type, attachList, attachListBean and contactsList stay null.
+     * Position-only form: type, attachList, attachListBean and contactsList stay null, so
+     * getKind() returns POSITION, or NONE if position is null.
      */
     public AttachChooseEvent(String title, Integer position) {
         this.title = title;
@@ -43,13 +63,18 @@
     }
 
     /**
-     * The second argument is stored as type, not in any product field.
+     * The second argument is stored as type, not in any product field. getKind() returns TYPE,
+     * or NONE if product is null.
      */
     public AttachChooseEvent(String title, String product) {
         this.title = title;
         this.type = product;
     }
 
+    /**
+     * Type plus contacts form. getKind() returns CONTACTS while the list is not null, and falls
+     * back to TYPE when it is.
+     */
     public AttachChooseEvent(String title, String product, List<ContactBean> contactBeanList) {
         this.title = title;
         this.type = product;
@@ -58,8 +83,9 @@
 
 
     /**
-     * Stores the list and the selected item as given; nothing checks that the selected item
-     * belongs to the list.
+     * Stores the list and the selected item as given; the constructor does not check that the
+     * selected item belongs to the list. getSelectedIndex() and isSelectionInList() report whether
+     * it does. getKind() returns ATTACHMENTS unless both arguments are null.
      */
     public AttachChooseEvent(String title, List<AttachListBean> attachList, AttachListBean attachListBean) {
         this.title = title;
@@ -67,6 +93,9 @@
         this.attachListBean = attachListBean;
     }
 
+    /**
+     * Empty form: getKind() returns NONE until a setter fills a payload field.
+     */
     public AttachChooseEvent() {
     }
 
@@ -101,4 +130,42 @@
     public AttachListBean getAttachListBean() {
         return attachListBean;
     }
+
+    /**
+     * Which payload this event carries, worked out from the fields as they stand now, so a value
+     * set through a setter after construction counts too.
+     */
+    public Kind getKind() {
+        if (contactsList != null) {
+            return Kind.CONTACTS;
+        }
+        if (attachList != null || attachListBean != null) {
+            return Kind.ATTACHMENTS;
+        }
+        if (position != null) {
+            return Kind.POSITION;
+        }
+        if (type != null) {
+            return Kind.TYPE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Index of the selected attachment within attachList, compared with equals, or -1 when either
+     * is null or the selected item is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (attachList == null || attachListBean == null) {
+            return -1;
+        }
+        return attachList.indexOf(attachListBean);
+    }
+
+    /**
+     * Whether the selected attachment is an element of attachList.
+     */
+    public boolean isSelectionInList() {
+        return getSelectedIndex() >= 0;
+    }
 }
